Whether the global bar with the console title and the Support/Help/About/Exit buttons is shown is decided once, when the top panel is built, from the console properties. After that there is no way to show or hide it. An embedding application or a settings dialog cannot reclaim that strip of screen, or bring the bar back, without rebuilding the console. Callers should be able to switch the bar on and off at runtime and ask whether it is currently shown. The properties should still decide how it starts out, and the menu below it should keep working unchanged.

In the constructor path, the panel checks ConsoleConstants.displayGlobalNavigationBar() once. If it returns true, it adds m_panelParent, the BorderLayout wrapper around the title label and buttons. After that it adds the panel holding the vertical strut and the navigation bar. Nothing records whether the wrapper went in, and nothing can add or remove it later. The property is effectively a construction-time constant, although the panel itself would support a runtime switch without trouble.

The wanted outcome is one public way to show or hide the bar and one way to ask its state. The property still supplies the starting value. I want the construction path to go through the same switch as later calls. That keeps a single place that knows how the wrapper enters and leaves the layout.

The code suggests two ways to do this. The first always adds m_panelParent and toggles setVisible on it. BoxLayout gives invisible children zero size, so the layout would cope. But that changes the component tree at startup when the property says to hide the bar, and it leaves hidden buttons inside the hierarchy. I would rather not risk that for anything that walks the tree, such as the startup test that searches the console for its top panel. The second way mirrors what init does today: add the wrapper or leave it out. I take this one. Disabled startup then looks exactly as it does now.

The switch inserts m_panelParent at index 0 when showing, because the bar belongs above the strut and navigation bar panel. When hiding, it removes the wrapper. A boolean field tracks the state. It starts false, which matches a freshly built panel with no wrapper added. The switch returns early when asked for the state it already has. Without that guard, a second show would call add on a component that is already a child. Swing would remove and re-insert it, which is harmless but pointless. A hide before any show would also touch the layout for nothing. After a real change, revalidate and repaint let the frame shrink or grow the top area.

Inside init, the call runs after the buttons and m_panel are built and before the strut panel is added. At that moment the top panel has no children. Inserting at index 0 is therefore the same as the old plain add, and the order stays the same. The panel also has no parent yet during construction, so revalidate has nothing to lay out and effectively does nothing. setSkin still runs right after and styles m_panel whether or not it is attached. A bar hidden at startup and shown later already carries the skin colours and fonts.

For example, if the property returns false, today the console shows only the strut and the menu, and the bar can never appear. With the change the start is the same. A later setGlobalNavigationBarVisible(true) puts the title and buttons above the menu, and isGlobalNavigationBarVisible() then returns true. If the property returns true, the start is also unchanged. A call with false removes the wrapper, and the query returns false. A second call with false does nothing.

Focus is an edge case. If the bar is hidden while its last button has keyboard focus, Swing moves focus away. The focus listener on that button then hands focus to the console's current canvas, which is reasonable. Button enabling through enableButton and disableButton works on m_buttons and m_labels directly. It is unaffected by whether the wrapper is attached, so the state set while the bar is hidden is still there when it comes back. The interface probably does not need the new methods. Callers that want them hold the concrete class, as the console does when it constructs the top panel with itself.

A test should build the panel and cover both directions of the switch. Showing the bar should leave m_panelParent as the first child. Hiding it should drop the child count by one. Repeated calls with the same value should not change the child count or order, and the query should track each call.

@@ -57,6 +57,9 @@
 	private JLabel					m_logoLabel;
 
 	private JPanel					m_panelParent;
+
+	/** Whether m_panelParent is currently part of this panel's layout */
+	private boolean					m_globalBarShown	= false;
 
 	/**
 	 *  Constructor with a reference to the console
@@ -174,10 +177,9 @@
 
 		setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
 
-		// Navigation Panel can be hidden by properties:
-		if (ConsoleConstants.displayGlobalNavigationBar()) {
-			add(m_panelParent);
-		}
+		// The properties decide whether the navigation panel starts out shown; it can be
+		// switched later with setGlobalNavigationBarVisible().
+		setGlobalNavigationBarVisible(ConsoleConstants.displayGlobalNavigationBar());
 
 		// setSkin reads m_panel, m_buttons and m_logoLabel, so it has to run after they are built;
 		// calling it earlier throws a NullPointerException.
@@ -202,6 +204,34 @@
 	public JPanel getImplementation()
 	{
 		return this;
+	}
+
+	/**
+	 *  Shows or hides the global navigation bar (title and buttons) above the menu.
+	 *  The initial state comes from the properties; this allows changing it later.
+	 *  @param	visible	true to show the bar, false to hide it
+	 */
+	public void setGlobalNavigationBarVisible(boolean visible)
+	{
+		if (visible == m_globalBarShown)
+			return;
+		if (visible) {
+			// The bar always sits above the navigation bar panel
+			add(m_panelParent, 0);
+		} else {
+			remove(m_panelParent);
+		}
+		m_globalBarShown = visible;
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * @return	true if the global navigation bar is currently shown
+	 */
+	public boolean isGlobalNavigationBarVisible()
+	{
+		return m_globalBarShown;
 	}
 
 	/**
